When the response that should supply the feedback picture carries an error code, the whole feedback submission fails, and the text the user typed never reaches the server. A picture is secondary to the message itself. Callers should be able to choose that the feedback is still sent, just without the picture. Callers that do not ask for this must keep getting the error they get today.

In the last branch of `apply`, the input is a `BaseObjectBean`, and its `errorCode` decides everything. Only `"0"` leads to `addFeedback`, with the bean's `data` string as the picture. Every other code becomes `Observable.error` with an `APIException`, so contact, content, feedback type and device model are dropped, although none of them depends on the response. The bean is probably the result of a picture upload, so a failed upload costs the user the message as well.

I want this to be a choice made when the object is built, because some screens may prefer to report the failure and let the user retry. A flag that defaults to false fits that, and a second feedback constructor can set it by delegating to the existing one. Another `kind` value would also work, since `kind` already selects behaviour, but contact, content and the other feedback values would then mean the same thing under two numbers. Recovering downstream with `onErrorResumeNext` is worse: the caller would have to rebuild the same `AddFeedbackParam` outside this class.

With `errorCode` `"0"` and `data` `"pic-1"`, the present lines submit the feedback with picture `"pic-1"`, and the new lines do the same whatever the flag says. With `errorCode` `"E500"` and message `"upload failed"`, the present lines return an error carrying that code and message. The new lines still do so when the flag is false. When it is true, they call `addFeedback` with the four text and type values and never call `setPicture`. I skip that call on purpose, because `data` in a failed response is not a picture and should not be sent as one.

The new constructor takes five arguments and ends in a `Boolean`. The linkage presenters also pass five arguments, but theirs end in the kind numbers 2 and 4, so overload resolution keeps the two apart. The header comment speaks of five fields and of a successful response, and both statements need correcting. Two limits remain. A stream that fails before any bean arrives never reaches `apply`, so the flag cannot help there. A caller that opts in also gets only the `addFeedback` result and is not told that the picture is missing. Whether the server accepts feedback without a picture still has to be checked before a screen turns this on.

A test should pin down three cases: `"0"` with the flag set still sends the picture, another code without the flag still yields `APIException` and makes no `addFeedback` call, and another code with the flag makes exactly one such call with the picture unset. The last case should use a bean whose `data` is not null, so that it proves the value is ignored.

@@ -1,10 +1,10 @@
 /*
- * Packs several unrelated callbacks into one class whose five fields mean different things
+ * Packs several unrelated callbacks into one class whose shared fields mean different things
  * depending on which constructor filled them. As a Consumer, accept stores one page of link rules
  * in a LinkRulePresenter and refreshes its view. As a Function, apply either builds a PTZ request
- * from two parallel ID lists (kinds 2 and 4) or turns a successful response into a feedback
- * submission. As a list listener, onResult saves an output module's checked subsystems once enough
- * are selected.
+ * from two parallel ID lists (kinds 2 and 4) or turns a response into a feedback submission, by
+ * default only a successful one. As a list listener, onResult saves an output module's checked
+ * subsystems once enough are selected.
  */
 package ezpm.ipc
 
@@ -114,6 +114,23 @@
         data = content
         index = feedbackType
         state = deviceModel
+    }
+
+    /**
+     * Used by kind 7 only: when true, apply still submits the feedback if the response carries an
+     * error code, but leaves the picture out.
+     */
+    @JvmField
+    var submitWithoutPicture = false
+
+    constructor(
+        contact: String?,
+        content: String?,
+        feedbackType: Int,
+        deviceModel: String?,
+        submitWithoutPicture: Boolean
+    ) : this(contact, content, feedbackType, deviceModel) {
+        this.submitWithoutPicture = submitWithoutPicture
     }
 
 
@@ -222,21 +239,25 @@
                 return presenter.createPtzDataSource(index, first, second)
             }
             else -> {
-                // Any other kind expects a BaseObjectBean here; only errorCode "0" leads to the
+                // Any other kind expects a BaseObjectBean here; errorCode "0" leads to the
                 // feedback call, with the bean's data string used as the picture.
                 val bean = o1 as BaseObjectBean<*>
+                val succeeded = bean.errorCode.equals("0")
                 val result: Observable<BaseObjectBean<*>>
-                if (bean.errorCode.equals("0")) {
+                if (succeeded || submitWithoutPicture) {
                     val param = AddFeedbackParam()
                     param.setContact(owner as String?)
                     param.setContent(data as String?)
                     param.setFeedbackType(index)
-                    param.setPicture(bean.data as String?)
+                    // The data of a failed response is not a picture, so it is never sent as one.
+                    if (succeeded) {
+                        param.setPicture(bean.data as String?)
+                    }
                     param.setDeviceModel(this.state as String?)
                     result = CloudRetrofitClient.getInstance().api.addFeedback(param)
                 } else {
-                    // Other codes yield an error Observable carrying the code and message, so no
-                    // feedback is submitted.
+                    // Unless submitWithoutPicture is set, other codes yield an error Observable
+                    // carrying the code and message, so no feedback is submitted.
                     result = Observable.error(APIException(bean.errorCode, bean.message))
                 }
                 return result
